The client test checks the selection box at only one camera position and for one box shape. It never draws a selection and a cast in the same frame. It never checks that the cast buffer survives a change to the selection. It never checks that drawing works again after a disconnect. A renderer that forgets to subtract the camera on a later frame, or treats a one-block selection wrongly, would still pass. So would one that rebuilds the cast whenever anything changes, or stays silent after rejoining. I want cases that pin each of these down.

The test class drives the client through the same events the game fires. The `frame` helper builds a render state with the camera at a given point and clears the device's draw list. It then fires `BEFORE_TRANSLUCENT` and `END_MAIN` and returns the consumer provider, whose `layers()` map says how many vertices went into each layer and the min and max corner of what was drawn. Cast blocks are drawn from device buffers instead. Each draw records an index count and the vertex buffer used, and the device counts how many buffers it has created.

The selection test sets the corners high-first, (2,1,3) and (0,0,0), and renders with the camera at (1,1,1). It expects 24 line vertices and 48 filled-box vertices, and every layer spanning (-1,-1,-1) to (2,1,3). That is one data point. A renderer that subtracts a fixed (1,1,1), or caches the first camera it saw, gives exactly the same numbers. The camera offset is only really tested when the same selection is drawn at two different camera positions and both results are checked.

The single-block case is also missing. When both corners are the same block, the box must still be one full unit wide. A renderer that spans pos1 to pos2 without adding one to the high corner would draw a flat, zero-size box. The existing case cannot catch that because its corners differ. I want a selection at (5,5,5) twice, drawn from a camera at (5,5,5), to give 24 and 48 vertices spanning (0,0,0) to (1,1,1).

The cast test proves that moving the camera does not rebuild the cast buffer. It does not prove that a change to the selection leaves the buffer alone. Both live in client state that the renderer reads each frame. It would be an easy mistake to key the rebuild on "anything changed" instead of on the cast. The name of the existing test promises buffers "rebuilt only when it changes", so the selection deserves the same check. No test draws both at once either. A frame that draws the selection should not lose the cast draw, and the reverse.

The disconnect test shows that everything is forgotten and the next frame draws nothing. It stops there. If the renderer kept a stale notion of "already built" across the disconnect, a cast added after rejoining might never be drawn. That is the user-visible way a reset can go wrong, and nothing covers it.

The loop that checks every layer's min and max will now be needed in several cases. So I'll lift it into a small private helper next to `blocks`, taking the layers map and the two expected corners. The existing selection test will call it with exactly the vectors it checks today, (-1,-1,-1) and (2,1,3), so that check stays as strict as it is. The helper also asserts that the map is not empty. As written, the loop passes trivially when nothing was drawn. That is unlikely to hide anything in the existing test, because the vertex counts are read from the map first. A helper that other cases reuse should not quietly pass on an empty frame, though.

For the camera case I reuse the existing corners, so the box edges are (0,0,0) to (3,2,4). With the camera at (-2, 0.5, 3), the box lies at (2, -0.5, -3) to (5, 1.5, 1). A second frame with the camera at (3,2,4) puts it at (-3,-2,-4) to (0,0,0). Halves and whole numbers are exact in floats, so plain `Vector3f` equality holds. A renderer that caches the first camera would give the first span on both frames. One that ignored the camera would give (0,0,0) to (3,2,4) on both, and each is caught. I also check that the vertex counts stay 24 and 48 at the second camera, since moving the camera must not change the outline's shape.

For the single block, the present expectation would pass only if the renderer adds one to the high corner. Corners of (5,5,5) on both sides, relative to a camera at (5,5,5), give (0,0,0) to (1,1,1). The edge count stays at twelve, because a unit cube still has twelve edges.

The combined case selects (0,0,0) to (1,1,1) and casts two blocks, (0,0,0) and (3,0,0), then draws at the origin. The selection layers should span (0,0,0) to (2,2,2) with the usual 24 and 48 vertices. The device should hold exactly one draw of 72 indices, two blocks at 36 each, and one new buffer. I then move the second corner to (4,4,4) and draw again. The selection now spans (0,0,0) to (5,5,5), while the buffer count must still be `built + 1` and the draw still 72 indices. This case applies the helper to every layer while a cast is present. It relies on the cast going only through device buffers and not through the consumer layers. The existing disconnect test checks the two paths separately, which suggests they really are separate. If the renderer ever sent cast geometry through a consumer layer, this case would fail with wrong bounds, and that would be a real change worth noticing.

For the reset case, I add one cast block and draw, so the renderer has a built buffer. Then I fire `DISCONNECT` with the same arguments the existing test uses and draw once more, which should produce no draws. I then record `buffersCreated()`, add two fresh blocks at (7,7,7) and (8,7,7), and draw. I expect one draw of 72 indices and exactly one more buffer. Today nothing checks this, so a renderer stuck after disconnect passes the whole suite. With this case it fails on the draw count.

I deliberately leave out a claim that the old buffer is closed when the cast is cleared or the player disconnects. The existing suite only asserts closure on a rebuild, and I don't want to assert freeing behaviour beyond what the suite already treats as the contract. The same goes for duplicate blocks in `addCast`. How the cast state merges them is not something this file fixes, so a test of it would be asserting a guess.

Each new case begins from the `@BeforeEach` reset, which clears all three states and settles the renderer with an empty frame. Counting buffers relative to a value read inside the test, rather than from zero, keeps the cases independent of the order JUnit runs them in. The listeners registered once in `@BeforeAll` carry the renderer across tests, so absolute counts would be fragile. The existing cast test reads `built` the same way.

No new imports are needed. `Map`, `List`, `Vector3f`, `RenderPass` and the assertion methods are already imported, and every call the new cases make is one the file already makes in the same form. The existing checks keep their values, and the one refactored check gains the non-empty guard, so nothing is loosened.

@@ -75,6 +75,15 @@
         return set;
     }
 
+    /** Checks that something was drawn and that every layer spans exactly min to max. */
+    private static void assertEveryLayerSpans(Map<String, class_4597.Counter> layers, Vector3f min, Vector3f max) {
+        assertFalse(layers.isEmpty());
+        for (class_4597.Counter drawn : layers.values()) {
+            assertEquals(min, drawn.min);
+            assertEquals(max, drawn.max);
+        }
+    }
+
     @Test
     void selectionIsOutlinedAndFilledAroundTheSelectedBlocksRelativeToTheCamera() {
         // The corners are given high-first. The box covers blocks 0..2, 0..1, 0..3, so its edges
@@ -86,10 +95,32 @@
         // 24 = 12 box edges, two vertices each.
         assertEquals(24, layers.get("lines").vertices);
         assertEquals(48, layers.get("debug_filled_box").vertices);
-        for (class_4597.Counter drawn : layers.values()) {
-            assertEquals(new Vector3f(-1, -1, -1), drawn.min);
-            assertEquals(new Vector3f(2, 1, 3), drawn.max);
-        }
+        assertEveryLayerSpans(layers, new Vector3f(-1, -1, -1), new Vector3f(2, 1, 3));
+    }
+
+    @Test
+    void selectionFollowsTheCameraFromFrameToFrame() {
+        // Box edges run from (0,0,0) to (3,2,4), as above.
+        HollowerSelectionState.setPos1(new class_2338(2, 1, 3));
+        HollowerSelectionState.setPos2(new class_2338(0, 0, 0));
+        assertEveryLayerSpans(frame(-2, 0.5, 3).layers(), new Vector3f(2, -0.5f, -3), new Vector3f(5, 1.5f, 1));
+
+        // A second camera must give a second offset, not the first one again.
+        Map<String, class_4597.Counter> moved = frame(3, 2, 4).layers();
+        assertEquals(24, moved.get("lines").vertices);
+        assertEquals(48, moved.get("debug_filled_box").vertices);
+        assertEveryLayerSpans(moved, new Vector3f(-3, -2, -4), new Vector3f(0, 0, 0));
+    }
+
+    @Test
+    void singleBlockSelectionIsOutlinedAsAFullBlock() {
+        HollowerSelectionState.setPos1(new class_2338(5, 5, 5));
+        HollowerSelectionState.setPos2(new class_2338(5, 5, 5));
+        Map<String, class_4597.Counter> layers = frame(5, 5, 5).layers();
+        // A unit cube still has 12 edges.
+        assertEquals(24, layers.get("lines").vertices);
+        assertEquals(48, layers.get("debug_filled_box").vertices);
+        assertEveryLayerSpans(layers, new Vector3f(0, 0, 0), new Vector3f(1, 1, 1));
     }
 
     @Test
@@ -119,6 +150,28 @@
         HollowerCastState.clear();
         frame(0, 0, 0);
         assertTrue(DEVICE.draws().isEmpty());
+    }
+
+    @Test
+    void castAndSelectionAreDrawnTogetherAndTheSelectionNeverRebuildsTheCast() {
+        HollowerSelectionState.setPos1(new class_2338(0, 0, 0));
+        HollowerSelectionState.setPos2(new class_2338(1, 1, 1));
+        HollowerCastState.addCast(blocks(new class_2338(0, 0, 0), new class_2338(3, 0, 0)));
+        int built = DEVICE.buffersCreated();
+        Map<String, class_4597.Counter> layers = frame(0, 0, 0).layers();
+        assertEquals(24, layers.get("lines").vertices);
+        assertEquals(48, layers.get("debug_filled_box").vertices);
+        assertEveryLayerSpans(layers, new Vector3f(0, 0, 0), new Vector3f(2, 2, 2));
+        assertEquals(1, DEVICE.draws().size());
+        assertEquals(36 * 2, DEVICE.draws().get(0).indexCount());
+        assertEquals(built + 1, DEVICE.buffersCreated());
+
+        // Changing the selection redraws the box but leaves the cast buffer as it is.
+        HollowerSelectionState.setPos2(new class_2338(4, 4, 4));
+        assertEveryLayerSpans(frame(0, 0, 0).layers(), new Vector3f(0, 0, 0), new Vector3f(5, 5, 5));
+        assertEquals(1, DEVICE.draws().size());
+        assertEquals(36 * 2, DEVICE.draws().get(0).indexCount());
+        assertEquals(built + 1, DEVICE.buffersCreated());
     }
 
     @Test
@@ -137,4 +190,23 @@
         assertTrue(frame(0, 0, 0).layers().isEmpty());
         assertTrue(DEVICE.draws().isEmpty());
     }
+
+    @Test
+    void castAddedAfterDisconnectIsDrawnFromAFreshBuffer() {
+        HollowerCastState.addCast(blocks(new class_2338(0, 0, 0)));
+        frame(0, 0, 0);
+        assertEquals(1, DEVICE.draws().size());
+
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), class_310.method_1551());
+        frame(0, 0, 0);
+        assertTrue(DEVICE.draws().isEmpty());
+
+        // Rejoining and casting again must draw again, not stay silent.
+        int built = DEVICE.buffersCreated();
+        HollowerCastState.addCast(blocks(new class_2338(7, 7, 7), new class_2338(8, 7, 7)));
+        frame(0, 0, 0);
+        assertEquals(1, DEVICE.draws().size());
+        assertEquals(36 * 2, DEVICE.draws().get(0).indexCount());
+        assertEquals(built + 1, DEVICE.buffersCreated());
+    }
 }
